When one successful bidding round returns more than one bid with a non-null c() for the same b(), the listener's two outputs drift apart. bidResults keeps only the last value for that key, but bidderIds lists every such bid, so the key appears in the id string more than once, while only the last bid survives in the results map. Callers should be able to ask for the first bid per b() to win within a round, so that each kept key appears once in both. The current behaviour must stay the default.

On success, the listener walks the returned bids. For each bid with a non-null c(), it puts c() into bidResults under b() and appends a(), b() and a comma to bidderIds. Then it reports the bid through events.d.a(data, bid.d()). The map and the string treat repeats differently. A HashMap put for a key that is already there overwrites the value, but the StringBuilder only grows. Nothing in the loop checks whether a b() has already been kept this round, so the two outputs passed to adUnit.k can describe different sets of bids.

Take two bids, ("A", "inst1") with c() = x and ("B", "inst1") with c() = y. Today bidResults ends up with inst1 mapped to y, and bidderIds reads "Ainst1,Binst1,". The string names two bidders for one key, and the map holds the later one. With the new option switched on, bidResults holds inst1 mapped to x and bidderIds reads "Ainst1,". Both outputs now describe the same single kept bid. A round with no repeated b(), such as ("A", "inst1") and ("B", "inst2"), gives "Ainst1,Binst2," and the same map either way.

I make this an opt-in public boolean field, keepFirstBidPerInstance, which defaults to false. The listener is already set up through public fields, so this fits how creators configure it. A caller that relies on the current last-wins map and the full id string sees no change. Flipping the default instead would change what adUnit.k receives for every existing creator, and I cannot tell what the unit does with a repeated key. I choose first-wins rather than last-wins-with-a-rewritten-string. Rewriting an entry already appended to bidderIds would mean rebuilding the builder, while skipping later repeats needs only a check before the put.

The check uses a local HashSet created at the start of the success callback, not bidResults.containsKey. The header comment says the failure path passes on whatever results are already held, so bidResults may be filled before a callback arrives. With containsKey, a bid for a key carried over from earlier would be dropped silently and would also not show up in bidderIds. The set only tracks keys kept during this call, so earlier contents are handled exactly as today. The set is typed on Object because all the loop does with b() is use it as a key. The set is added to only when the option is on, because the condition short-circuits, so the default path's only extra work is creating the empty set.

A skipped repeat is still reported through events.d.a(data, bid.d()), the same call a kept bid gets. It is a returned bid with a non-null c() and should still count in the event reports. It must not be routed to the e() overload, which the header reserves for bids whose c() is null. Bids with a null c() never reach the check at all, because the check sits inside the non-null branch. They are reported exactly as before, and a null-c() bid does not stop a later non-null bid for the same b() from being kept. The instanceNames loop and the failure callback a(String) are untouched.

Besides the field and the loop, the file needs a java.util.HashSet import. The header comment also has to change: it says all four fields must be set before a callback, and the new field is optional. I note that there and describe what the option does. The existing example comment about "Ainst1,Binst2," remains true, since it describes kept bids.

A test should use a stub unit and feed two non-null bids with the same b(). With the option off, it should check that the map holds the second value and the string lists both. With the option on, it should check that the map holds the first value, the string lists the key once, and events.d.a(data, bid.d()) is still called twice. A third case should prefill bidResults with the key and confirm that the first bid in the round is still kept and appended.

@@ -4,7 +4,9 @@
  * k gets whatever results and bidder ids are already held. On success each returned bid is
  * reported: bids with a non-null c() go into bidResults keyed by b() and into bidderIds, and the
  * others are reported together with e(). Whoever creates the listener must set all four fields
- * before a callback arrives.
+ * before a callback arrives. Optionally, keepFirstBidPerInstance can be set so that within one
+ * successful round only the first bid with a non-null c() for each b() is kept in bidResults and
+ * bidderIds; later ones for the same b() are still reported but change neither.
  */
 package app.adunit.tasks;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class BidResultListener implements com.ironsource.mediationsdk.bidding.d_2.a_2 {
@@ -20,6 +23,12 @@
     public HashMap bidResults;
     public StringBuilder bidderIds;
     public ArrayList providerNames;
+    /**
+     * When true, only the first bid with a non-null c() for each b() within one successful round
+     * is kept in bidResults and bidderIds; later ones for the same b() are still reported but
+     * change neither. Defaults to false, which keeps every such bid as before.
+     */
+    public boolean keepFirstBidPerInstance;
 
     @Override
     public final void a(String str) {
@@ -36,10 +45,17 @@
         com.ironsource.mediationsdk.adunit.c.a.a_2 adUnitData = adUnit.p;
         com.ironsource.mediationsdk.adunit.b.d_2 events = adUnit.t;
         events.d.a(duration);
+        HashSet<Object> keptInstances = new HashSet<>();
         for (j_2 bid : bids) {
             NetworkSettings settings = adUnitData.a(bid.b());
             HashMap data = adUnit.d(com.ironsource.mediationsdk.c_2.a().a(settings, adUnitData.a()), settings);
             if (bid.c() != null) {
+                if (this.keepFirstBidPerInstance && !keptInstances.add(bid.b())) {
+                    // A repeated bid for a b() already kept in this round is reported like any
+                    // other kept bid, but leaves bidResults and bidderIds unchanged.
+                    events.d.a(data, bid.d());
+                    continue;
+                }
                 bidResults.put(bid.b(), bid.c());
                 // Each kept bid adds a(), b() and a comma. For example, bids ("A", "inst1") and
                 // ("B", "inst2") give "Ainst1,Binst2,".
